On the second rent step, tapping "no" on the question whether last period's rent is paid marks the rent unpaid before a period is picked. If the user backs out of the date picker, the fee rows stay hidden while saving demands their amounts. After amounts have been typed, switching back to "yes" still saves them alongside a paid answer. With no bill periods, tapping "yes" crashes.

The selected button, fee rows, prompt and saved answer should always agree. Backing out of the picker should leave the earlier answer in force, a freshly loaded form should start as paid, and a paid answer should be saved without owed amounts.

The paid or unpaid answer on this step is spread over several things that have to move together: `clearOffStatus`, the two radio buttons, the visibility of `ll_three`, the pair `startDate` and `endDate`, and the prompt in `tv_last`. Today each click listener updates its own subset of these by hand, and the subsets do not match. That is the root of everything I want to fix here.

The clearest failure is the "no" path. The `rb_n` listener sets `clearOffStatus` to "0" and then shows `rentDateDialog`. The fee rows become visible only in the `sure` callback, and only when `start` is not null. Between those two moments the form claims to be unpaid with nothing on screen to fill in, and if the user leaves the dialog without choosing, that moment never ends.

Take a default period of 2018-05-01 to 2018-05-31 and one fee row named 水费 with no amount. The user taps "no" and backs out. Under the present lines `clearOffStatus` is "0", `ll_three` has not been shown, and `check` enters its fee loop, finds the empty amount and toasts 水费金额不能为空！ for a row the user cannot see. Under the new lines `clearOffStatus` is still "1", "yes" is selected again, and the fee loop is skipped.

The date text has the same flaw. Tapping `tv_expire_date` also sets "0" before the dialog opens. If the form is already unpaid that is harmless, but nothing in the listener ensures it, and it never touches the radio buttons. Both entry points should open the picker in the same way and leave the decision to the confirmation.

So the rule I want is that opening the picker decides nothing. The answer becomes unpaid in `sure` with a non-null start, and nowhere else. One method, `setAnswer`, takes the status and the period together, stores them, and calls `showAnswer` to bring the views into line. The "yes" listener, the confirmed picker and the initial load all go through it, so no caller can update half of the state.

There is a wrinkle with the radio button itself. By the time `onClick` runs, Android has already checked "no". If the user then cancels, the button would contradict the unchanged status. I considered reacting to the dialog being dismissed, but the only callback used here is `sure`, and relying on anything more from `RentDateDialog` would have to be checked first. Calling `showAnswer` before `show` needs no such support: it puts the buttons back to the answer in force, and a confirmed period then selects "no". The visible cost is that "no" lights up only after confirmation, which I think is the honest display.

The two buttons probably sit in a radio group, but I do not want to depend on it. `showAnswer` checks the chosen button first and then unchecks the other. In a group the second call finds nothing left to do; outside a group it does the necessary work. Choosing first also avoids a passing state in which a group has nothing checked.

Tapping "no" again when the form is already unpaid has to behave too. Suppose 2018-04-01 to 2018-04-30 is confirmed and the user opens the picker a second time and cancels. The status remains "0", the rows stay visible and April stays in both texts. Confirming another period replaces April, and the amounts typed so far remain in the rows, as they do now. I leave that alone, because correcting a wrongly picked period should not cost the user the typing.

The second defect is what gets saved after a change of mind. `saverentbilltempinfo` serializes `billfee_list` whatever the answer is. Say the user confirms April, types 150 for 水费 and then taps "yes". Under the present lines the save carries status "1" and the May period, with an amount of 150 in the fee JSON. That record contradicts itself, and the period beside the amount is not even the one it was typed for. How the server treats such a record is something I cannot tell from here, so the form should not send it.

I could clear the amounts in `billfee_list` when "yes" is tapped, but then an accidental tap destroys the user's input, and the running total would have to be reset along with the rows. Building a separate list at save time is gentler: `feesToSave` returns the live rows when rent is owed and name-and-code copies when it is paid. In the example, 150 stays in the row for a return to "no", but is left out of the paid save. `showData` already builds its rows from just a name and a code, so the paid list has the same form as freshly built rows and introduces no new format. I move that copying into `blankFee` so both places share it.

The third defect is the empty period list. `showData` assigns the default period only when there is one, so `lastStartDate` can be null, and the "yes" listener then calls `startDate.substring(5, startDate.length())` on it and throws. As the prompt is now written in a single place, `showAnswer` simply leaves the text alone when there is no start date. The buttons and rows are still updated, because they do not depend on a date.

When there are periods, `showData` now calls `setAnswer` with the paid status and the last period rather than assigning the fields itself. A load therefore also resets the status, selects "yes" and hides the rows. That matters if a loaded form ever follows an earlier unpaid answer on the same fragment: the period is already put back to the default today, while the status is not. The wording of the prompt stays exactly as it is. `tv_expire_date` is written only for an unpaid answer, which matches the present behaviour of filling it on confirmation.

Callers notice nothing in how the step is created. `RoomRentTwo` still starts it with the no-argument constructor, and the existing test reaches its view the same way. The values "1" and "0" remain what the save call receives; I only name them, since they now appear in several places and a bare digit says little. `check` keeps its rules and asks the same question through `isOwed`.

A test should pin down the sequences rather than the single taps. Tapping "no" without confirming must leave "yes" selected, the rows hidden and the save possible with status "1". Confirming a period must select "no", show the rows and put the period in both texts. Typing an amount and returning to "yes" must send the default period and fee rows with no amount, and going back to "no" with a confirmed period must show the typed amount again. Finally, a template with an empty period list must survive a tap on "yes".

@@ -3,8 +3,10 @@
  * paid, and, if not, the amount owed for each fee. queryrentbilltempinfo loads a template.
  * showData shows the expected deposits, prefills the received amounts, takes the last bill period
  * as the default, and builds blank fee rows. Answering "no" or tapping the date opens
- * RentDateDialog to choose a period, and a confirmed choice reveals the fee rows, whose edits keep
- * a running total. The next button saves only if check passes, and the save's success callback
+ * RentDateDialog to choose a period. Only a confirmed choice turns the answer to unpaid and reveals
+ * the fee rows, whose edits keep a running total; leaving the dialog keeps the earlier answer. A
+ * paid answer is saved without fee amounts.
+ * The next button saves only if check passes, and the save's success callback
  * showKData moves the host activity on to RoomRentThree.
  */
 package com.cyvetor.android.fragment.building;
@@ -72,10 +74,18 @@
      */
     private Double total0 = 0.00;
     /**
-     * "1" means the last period is paid: the fee rows are hidden and not validated. "0" means
-     * unpaid. It is sent as the last argument of the save call.
-     */
-    private String clearOffStatus = "1";
+     * The last period is paid: the fee rows are hidden, not validated, and saved without amounts.
+     */
+    private static final String CLEARED = "1";
+    /**
+     * The last period is unpaid: the fee rows are shown and every amount is required.
+     */
+    private static final String OWED = "0";
+    /**
+     * CLEARED or OWED. It is sent as the last argument of the save call. Change it only through
+     * setAnswer, so that the buttons, the fee rows and the prompt follow it.
+     */
+    private String clearOffStatus = CLEARED;
     RentTempRes rentTempRes;
     private EditText et_receiveGuaranteeDeposit;
     private EditText et_receiveWaterElectricGuarantee;
@@ -105,25 +115,16 @@
         rb_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Yes" hides the fee rows and restores the default period in the prompt text.
-                ll_three.setVisibility(View.GONE);
-                clearOffStatus = "1";
-                startDate = lastStartDate;
-                endDate = lastEndDate;
-
-                // substring(5) drops the first five characters of the start date, so a date shaped
-                // yyyy-MM-dd shows as MM-dd. Shorter strings would throw here.
-                tv_last.setText("上期交租日(" + startDate.substring(5, startDate.length()) + ")租金是否已缴清？" + " 账单期" + startDate + "至" + endDate);
+                // "Yes" always refers to the default period, whatever the dialog picked before.
+                setAnswer(CLEARED, lastStartDate, lastEndDate);
             }
         });
 
         rb_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the period unpaid before the picker opens. The fee rows become visible
-                // only once a period is confirmed.
-                clearOffStatus = "0";
-                rentDateDialog.show();
+                // "No" takes effect only once a period is confirmed in the dialog.
+                openPeriodDialog();
             }
         });
 
@@ -136,8 +137,7 @@
         tv_expire_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearOffStatus = "0";
-                rentDateDialog.show();
+                openPeriodDialog();
             }
         });
 
@@ -149,15 +149,10 @@
             @Override
             public void sure(String start, String end) {
 
-                // A null start means no period was chosen, so the previous period and text are
-                // kept.
+                // A null start means no period was chosen, so the previous answer, period and text
+                // are kept.
                 if (start != null) {
-                    ll_three.setVisibility(View.VISIBLE);
-                    startDate = start;
-                    endDate = end;
-                    ll_three.setVisibility(View.VISIBLE);
-                    tv_last.setText("上期交租日(" + startDate.substring(5, startDate.length()) + ")租金是否已缴清？" + " 账单期" + startDate + "至" + endDate);
-                    tv_expire_date.setText(startDate + "至" + endDate);
+                    setAnswer(OWED, start, end);
                 }
 
             }
@@ -264,24 +259,17 @@
 
         if (!billPeriodList.isEmpty()) {
             // The last period in the list becomes the default bill period and is also saved as the
-            // restore point for "yes".
-            startDate = billPeriodList.get(billPeriodList.size() - 1).getBillStartDate();
-            endDate = billPeriodList.get(billPeriodList.size() - 1).getBillEndDate();
-            lastStartDate = startDate;
-            lastEndDate = endDate;
-
-            tv_last.setText("上期交租日(" + startDate.substring(5, startDate.length()) + ")租金是否已缴清？" + " 账单期" + startDate + "至" + endDate);
+            // restore point for "yes". The form starts out as paid for that period.
+            lastStartDate = billPeriodList.get(billPeriodList.size() - 1).getBillStartDate();
+            lastEndDate = billPeriodList.get(billPeriodList.size() - 1).getBillEndDate();
+            setAnswer(CLEARED, lastStartDate, lastEndDate);
         }
         rentDateDialog.setList(res.getData().getBillPeriodList());
         List<RentTempRes.DataBean.FeeBillTempListBean> feeBillTempList = res.getData().getFeeBillTempList();
         // Each row copies only the fee name and code, so every amount starts empty and the total
         // starts at zero. Rows are appended to billfee_list, the adapter's backing list.
         for (int i = 0; i < feeBillTempList.size(); i++) {
-            RentTempRes.DataBean.FeeBillTempListBean feeBillTempListBean = feeBillTempList.get(i);
-            RentTempRes.DataBean.FeeBillTempListBean bean = new RentTempRes.DataBean.FeeBillTempListBean();
-            bean.setFeeName(feeBillTempListBean.getFeeName());
-            bean.setFeeCode(feeBillTempListBean.getFeeCode());
-            billfee_list.add(bean);
+            billfee_list.add(blankFee(feeBillTempList.get(i)));
         }
         billfees_adapter.notifyDataSetChanged();
 
@@ -302,7 +290,7 @@
             return false;
         }
 
-        if (clearOffStatus.equals("0")) {
+        if (isOwed()) {
             for (RentTempRes.DataBean.FeeBillTempListBean feeBillTempListBean : billfee_list) {
                 if (EmptyCheckUtil.isEmpty(feeBillTempListBean.getFeeAmt())) {
                     ToastUtil.showToast(getActivity(), feeBillTempListBean.getFeeName() + "金额不能为空！");
@@ -317,10 +305,79 @@
         return true;
     }
 
+    private boolean isOwed() {
+        return OWED.equals(clearOffStatus);
+    }
+
+    /**
+     * Opens the period picker without changing the answer. The tap has already checked "no", so the
+     * buttons are first put back to the answer in force, which stands if the user backs out.
+     */
+    private void openPeriodDialog() {
+        showAnswer();
+        rentDateDialog.show();
+    }
+
+    /**
+     * Records whether the rent is paid together with the bill period the answer is about.
+     */
+    private void setAnswer(String status, String start, String end) {
+        clearOffStatus = status;
+        startDate = start;
+        endDate = end;
+        showAnswer();
+    }
+
+    /**
+     * Brings the buttons, the fee rows and the period texts into line with the recorded answer.
+     */
+    private void showAnswer() {
+        boolean owed = isOwed();
+        RadioButton chosen = owed ? rb_n : rb_y;
+        RadioButton other = owed ? rb_y : rb_n;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        ll_three.setVisibility(owed ? View.VISIBLE : View.GONE);
+
+        // Without any bill period there is no date to ask about, so the texts are left alone.
+        if (startDate == null) {
+            return;
+        }
+        // substring(5) drops the first five characters of the start date, so a date shaped
+        // yyyy-MM-dd shows as MM-dd. Shorter strings would throw here.
+        String period = startDate + "至" + endDate;
+        tv_last.setText("上期交租日(" + startDate.substring(5) + ")租金是否已缴清？" + " 账单期" + period);
+        if (owed) {
+            tv_expire_date.setText(period);
+        }
+    }
+
+    /**
+     * Returns the rows as typed when rent is owed. For a paid period it returns copies without
+     * amounts, so the typed ones stay in the form in case the user goes back to "no".
+     */
+    private List<RentTempRes.DataBean.FeeBillTempListBean> feesToSave() {
+        if (isOwed()) {
+            return billfee_list;
+        }
+        List<RentTempRes.DataBean.FeeBillTempListBean> fees = new ArrayList<>();
+        for (RentTempRes.DataBean.FeeBillTempListBean fee : billfee_list) {
+            fees.add(blankFee(fee));
+        }
+        return fees;
+    }
+
+    private RentTempRes.DataBean.FeeBillTempListBean blankFee(RentTempRes.DataBean.FeeBillTempListBean fee) {
+        RentTempRes.DataBean.FeeBillTempListBean bean = new RentTempRes.DataBean.FeeBillTempListBean();
+        bean.setFeeName(fee.getFeeName());
+        bean.setFeeCode(fee.getFeeCode());
+        return bean;
+    }
+
     public void saverentbilltempinfo() {
-        // The whole fee list, with names, codes and typed amounts, is serialized to JSON and sent
-        // as a single string.
-        String waterElecOweAmt = "" + JSON.toJSON(billfee_list);
+        // The whole fee list, with names and codes, and with the typed amounts if rent is owed, is
+        // serialized to JSON and sent as a single string.
+        String waterElecOweAmt = "" + JSON.toJSON(feesToSave());
         String guaranteeDeposit = rentTempRes.getData().getGuaranteeDeposit();
         String receiveGuaranteeDeposit = et_receiveGuaranteeDeposit.getText().toString();
         String waterElectricGuarantee = rentTempRes.getData().getWaterElectricGuarantee();
